Loading a saved EventCondition accepts input that can never work. The `eventClass` value only has to name some loadable class, so a value like `java.lang.String` passes. The result is an EventCondition typed by a class that is not an event, and the mistake only shows up later, when the condition is first used. Likewise, if the `condition` entry comes back null (for example when it is a JSON null), a condition with no predicate is built.

Both cases should be rejected while loading, with the same kind of parse error the other shape checks already raise.

Deserialize checks the shape of the input carefully. The root must be an object, `eventClass` must be present and be a string, and `condition` must be present. After those checks it trusts the content. It passes the string to Class.forName and casts the result straight to Class<T> under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. Any class the loader can find is accepted: a String, a plugin's own helper type, anything at all.

The result is then used to build a SerializableTriPredicate type token, and from it the EventCondition. The EventCondition therefore claims to hold a Class<T extends Event> while holding something that is not an event.

The second gap follows the nested call. The comment says `condition` is only checked for presence and its content is judged by the nested adapter. But a JSON null under that key probably never reaches a custom adapter in a useful way: Gson's context tends to return null for it. A nested adapter could also return null on its own. Either way, the present code passes that null straight into new EventCondition.

Take `{"eventClass":"java.lang.String","condition":{...}}`. Today Class.forName succeeds, and the nested adapter is asked for a SerializableTriPredicate<String>. Whatever it produces is wrapped in an EventCondition whose event class is String, and no error appears during loading. Now take `{"eventClass":"org.bukkit.event.player.PlayerJoinEvent","condition":null}`. Today the condition is most likely null, and the EventCondition is built around it.

With the change, the first input fails with a JsonParseException. Its message reads "(EventConditionSerializer) The 'eventClass' key should name a subclass of org.bukkit.event.Event, got 'java.lang.String'". The second fails with "(EventConditionSerializer) The 'condition' key should not deserialize to null".

I want both failures to be JsonParseException, not IllegalStateException. The wrapping into IllegalStateException is kept for ClassNotFoundException, which is an environment problem: the class is simply missing. A class that exists but is the wrong kind is a problem with the data itself, just like a missing key or a non-string value. The earlier checks use the same "(EventConditionSerializer) " prefix and String.format style, so the new messages follow that. Since only ClassNotFoundException is caught, a JsonParseException thrown inside the try block passes through unchanged. I update the comment above the try to say that this also applies to the new checks.

For the type check I load into a Class<?> first and test Event.class.isAssignableFrom on it. Only then do I cast to Class<T>. The alternative of calling asSubclass(Event.class) would throw ClassCastException, which escapes the parse-error convention and gives a less helpful message. Event itself passes the check, since isAssignableFrom is reflexive. I leave that alone: rejecting abstract classes is a separate question, and nothing here says it is wrong.

While in that block, I read the name from eventClassElement instead of looking the key up again. The old comment already noted that both refer to the same string element, and the name is now needed for the message too. I drop that comment because the code no longer does what it describes.

Class.forName is still called with its default behaviour, so loading and initialization stay as they are.

The header comment and the comment on the `condition` presence check both describe what deserialize accepts, so both need updating. Serialize is untouched: it writes getName() and uses the same type token, and any EventCondition built through the public constructor with a real event class still round-trips. The adapter is registered for EventCondition.class through the JSON manager, and that registration needs nothing new. Callers of Gson's fromJson can already receive JsonParseException from the existing shape checks, so the new failures arrive through a path they already handle. The stored JSON format does not change.

Tests should pin down three things. A valid event class name with a valid predicate still yields an EventCondition with that class. A loadable non-event class such as java.lang.String raises JsonParseException, not IllegalStateException, and the nested adapter is never consulted. A JSON null under `condition` raises JsonParseException. An unknown class name should still produce IllegalStateException with the ClassNotFoundException as its cause, so that the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts an EventCondition to and from a JSON object holding the event class name and the
  * predicate. Deserialize checks the shape and the keys, loads the class by name and asks the Gson
- * context for a SerializableTriPredicate typed by that class. Serialize uses the same type token,
- * so both directions go through one adapter.
+ * context for a SerializableTriPredicate typed by that class. The loaded class must be a subtype
+ * of Event and the predicate must not come back null, otherwise the input is rejected with a
+ * JsonParseException. Serialize uses the same type token, so both directions go through one
+ * adapter.
  */
 package fr.belbelia.eventwrapperlib.serialization.condition;
 
@@ -42,21 +44,33 @@
             throw new JsonParseException("(EventConditionSerializer) " +
                     String.format("The '%s' key should be a String", EVENT_CLASS_KEY));
         }
-        // 'condition' is only checked for presence; its content is judged by the nested adapter.
+        // 'condition' is only checked for presence here; its content is judged by the nested
+        // adapter, and a null result from it is rejected after deserialization.
         if (!jsonObject.has(CONDITION_KEY)) {
             throw new JsonParseException("(EventConditionSerializer) " +
                     String.format("The JsonObject should have a '%s' key", CONDITION_KEY));
         }
 
         // Only ClassNotFoundException is wrapped in IllegalStateException here. A
-        // JsonParseException from the nested predicate passes through unchanged, unlike in the
-        // action and pair serializers.
+        // JsonParseException from the nested predicate or from the checks below passes through
+        // unchanged, unlike in the action and pair serializers.
         try {
-            // Reads the key again instead of reusing eventClassElement; both refer to the same
-            // string element checked above.
-            Class<T> eventClass = (Class<T>) Class.forName(jsonObject.get(EVENT_CLASS_KEY).getAsString());
+            String eventClassName = eventClassElement.getAsString();
+            Class<?> loadedClass = Class.forName(eventClassName);
+            // Without this check any loadable class would be accepted and the unchecked cast
+            // below would hide it until the condition is first used with an event.
+            if (!Event.class.isAssignableFrom(loadedClass)) {
+                throw new JsonParseException("(EventConditionSerializer) " +
+                        String.format("The '%s' key should name a subclass of %s, got '%s'",
+                                EVENT_CLASS_KEY, Event.class.getName(), eventClassName));
+            }
+            Class<T> eventClass = (Class<T>) loadedClass;
             SerializableTriPredicate<T> condition = context.deserialize(jsonObject.get(CONDITION_KEY),
                     TypeToken.getParameterized(SerializableTriPredicate.class, eventClass).getType());
+            if (condition == null) {
+                throw new JsonParseException("(EventConditionSerializer) " +
+                        String.format("The '%s' key should not deserialize to null", CONDITION_KEY));
+            }
             return new EventCondition<>(eventClass, condition);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("(EventConditionSerializer) Could not deserialize saved EventCondition", e);
